The alarm tip dialog takes a piece of text when it is created, and the alarm screens pass the alarm's name or label there, but the dialog never shows it. Someone who is asked to cancel or confirm cannot tell which alarm the tip is about.

Show the given text at the top of the dialog, above the existing tip content. It must be readable in whatever theme the dialog has, and a very long name must not push the buttons away. When the text is empty or only spaces, the dialog should look exactly as it does today.

AlarmTipDialog takes two constructor arguments, an Activity and a String called text. The activity goes on to the Dialog superclass together with the theme. The string goes nowhere: it is a plain constructor parameter, not a property, so no method of the class can read it, and onCreate simply sets R.layout.jm_alarm_tip_dialog as the content. Whatever a caller hands over is lost once construction ends.

That matters because the callers do have something to say. The screen for adding an alarm passes alarmName and the one for interval alarms passes mylabel. Both clearly expect the dialog to say which alarm it concerns, and today the user sees the same tip whatever the alarm is called. The constructor already has the right shape, so its parameter types and order stay as they are and neither call has to change. The only difference there is that text becomes a private property, because onCreate runs when the dialog is first shown, after the constructor has finished.

The most obvious way to show the string is to set it on a text view inside the tip layout. I don't want to rely on that, because I would have to assume that the layout holds a view meant for the name, and nothing in this class refers to one. Calling setTitle is shorter still, but whether a dialog title is drawn depends on the theme, and a dialog with a custom theme like this one quite probably suppresses it. The user could then still see nothing. Building a small label in code and stacking it above the existing layout works with what the class already knows.

So when there is a name, the content becomes a vertical LinearLayout with a TextView first and the tip layout second. I inflate the tip layout with the container as its parent and attach it directly, so its root gets layout parameters that the container understands. The inflater is the dialog's own, which keeps the dialog's theme in force for those views. The checkbox and the buttons keep their ids inside the same window, so the lookups that initViews relies on should find them as they do now, and the meaning of the two buttons is not touched.

Readability needs some thought. The window behind the tip layout may well be transparent, with the visible card drawn by the layout itself. A bare label above it could then end up as dark text on a dimmed screen. I therefore give the label its own background and take both colours from the theme, colorBackground for the surface and textColorPrimary for the text. Themes normally define these two to contrast with each other, in light and dark variants alike. If the theme defines neither, the fallback is black on white. A fixed pair of colours would be simpler, but it would look wrong as soon as the theme is dark.

Long names are the other risk, since an alarm label is probably free text typed by the user. Without a limit, a label of several hundred characters would take the height that the tip and its buttons need, and this dialog can be closed neither by the back key nor by a touch outside. Losing the buttons would trap the user. The label is therefore limited to two lines and ends in an ellipsis when it is cut. Text size is given in sp so that it follows the user's font setting, and the padding is converted from dp.

A missing name has to be handled too, because an alarm may well be saved without one. I trim the text before deciding. If nothing is left, onCreate takes the same setContentView call with the layout resource that it makes now, with no container and no empty strip at the top. That keeps the unnamed case identical instead of merely similar, and it means a name made only of spaces does not produce a blank band.

Take two inputs. With text equal to " Morning run ", the present onCreate sets the tip layout alone and the name appears nowhere; afterwards the label reads "Morning run", centred, with the tip content directly below it. With text equal to "   ", the present code shows the bare tip layout, and the new code trims the string to an empty one and shows the same bare layout.

A test that shows the dialog should pin down four things: a normal name appears in a text view, surrounding spaces are gone, a blank string adds no extra view above the tip layout, and a very long name takes at most two lines. It is also worth asserting that the checkbox and both buttons can still be found and clicked when a label is present, since that is the one place where the new container could interfere with existing behaviour.

One thing still has to be checked on a device: how the label's edges line up with the tip layout. The label fills the container's width, so if the root of the tip layout carries side margins or rounded corners, the strip above it may look slightly detached. That would be a matter of styling, not of behaviour, and could be tuned later. The description at the top also has to mention the text, since the checkbox and the buttons are no longer all that the dialog shows.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal tip dialog with a checkbox and cancel and confirm buttons. Pressing either button
+ * Shows a modal tip dialog with a checkbox and cancel and confirm buttons. The text given to the
+ * constructor is shown above them, unless it is blank. Pressing either button
  * saves the checkbox state under the "ddnz_alarm_tip_switch" preference key: "close" when checked,
  * otherwise an empty string. It then calls the matching callback method and dismisses the dialog.
  * The callback is optional, so with none set a button press only saves and closes.
@@ -8,14 +9,21 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.common.util.PrefsHelper
 import com.mh.scan.skymutual.R
 
-class AlarmTipDialog(context: Activity, text: String) : Dialog(context, R.style.JMAlarmDialogTheme) {
+class AlarmTipDialog(context: Activity, private val text: String) :
+    Dialog(context, R.style.JMAlarmDialogTheme) {
 
     /**
      * Set through setCallback before a button is pressed; it is read only when a button is
@@ -29,7 +37,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.jm_alarm_tip_dialog)
+        val label = text.trim()
+        if (label.isEmpty()) {
+            setContentView(R.layout.jm_alarm_tip_dialog)
+        } else {
+            setContentView(createLabelledContent(label))
+        }
         // Touching outside and the back key cannot close the dialog, so it closes only through the
         // two buttons, and each of those saves the preference and reports a choice.
         setCanceledOnTouchOutside(false)
@@ -38,6 +51,46 @@
         val lp = window.attributes
         lp.gravity = Gravity.CENTER
         initViews()
+    }
+
+    /**
+     * Stacks the label above the tip layout. The views of the tip layout keep their ids, so they
+     * are looked up in the same way with or without a label.
+     */
+    private fun createLabelledContent(label: String): View {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            createLabelView(label),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        layoutInflater.inflate(R.layout.jm_alarm_tip_dialog, container, true)
+        return container
+    }
+
+    private fun createLabelView(label: String): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics
+        ).toInt()
+        val labelView = TextView(context)
+        labelView.text = label
+        labelView.gravity = Gravity.CENTER
+        // A long name is cut short so that the buttons, the only way out, stay on the screen.
+        labelView.maxLines = 2
+        labelView.ellipsize = TextUtils.TruncateAt.END
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        labelView.setPadding(padding, padding, padding, padding)
+        // Both colours come from the theme, so the text stands out from its own background.
+        val colors = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground, android.R.attr.textColorPrimary)
+        )
+        labelView.setBackgroundColor(colors.getColor(0, Color.WHITE))
+        labelView.setTextColor(colors.getColor(1, Color.BLACK))
+        colors.recycle()
+        return labelView
     }
 
     private fun initViews() {
